Code that starts a picture or voice download in the background cannot tell whether it worked. The thread wrapper always reports success, even when the URL is empty, the request fails or the file cannot be written. The synchronous download method returns nothing, and every failure is only printed. A chat screen therefore cannot retry or show a broken-media state.

The synchronous download should tell its caller whether the whole file was written. The background download should let a caller pass an optional callback. That callback should receive the saved path and the outcome on the thread that started the download. Existing calls must keep working unchanged.

The synchronous method, downloadPictureVoice, is declared void. Every failure path ends in a catch that prints a stack trace, or in the early return after the empty-argument check. A caller cannot tell a saved file from a failed request. The thread wrapper, downloadPictureVoiceThread, calls it and then always posts DOWNLOAD_SUCCESS. Its own comment admits this is only because the method reports no outcome. The Handler's switch already has a DOWNLOAD_FAIL case that can never be reached, and both cases only break. So the wrapper was clearly meant to carry an outcome, but nothing produces one and nothing consumes it.

The root cause is the void return, so I start there. downloadPictureVoice will return a boolean. I declare one local, succeeded, after the empty-argument check and before the SD-card test, so both branches share it. Each branch sets it to true right after its copy loop ends, because that is the only point where every byte has been read and written. Each branch also clears it when the finally block's flush or close throws an IOException. A failed close on a FileOutputStream can mean the tail of the file never reached storage, so calling that a success would be wrong. The method returns succeeded after the if/else. The empty-argument check returns false in place of the bare return.

Changing void to boolean is source-compatible for the existing callers. The chat activities build a KFNetworkUtils instance and probably call these methods as plain statements, and a statement call simply ignores a returned value. Nothing outside the class should override downloadPictureVoice, though that is worth checking. The three-argument downloadPictureVoiceThread keeps its exact signature and behaviour for anyone who does not care about the result.

For the background path I keep the existing Handler and its switch rather than inventing a new channel. The Handler is created on the calling thread, and its comment already explains that this must be a thread with a Looper. So a callback run from handleMessage arrives on that same thread, usually the main thread, where a chat screen can touch its views. The worker thread now posts DOWNLOAD_SUCCESS or DOWNLOAD_FAIL depending on the returned boolean. Each case passes the outcome to an optional listener. The listener is a small nested interface with one method that takes the file path and the success flag.

Passing the path back lets one listener serve several downloads started from the same screen. The path is the same string the caller handed in. Without an SD card that string is a private file name rather than a full path, so the interface's doc says "as passed". The three-argument overload becomes a one-line delegation with a null listener. Each switch case checks for null before calling it, so old callers still get a Handler built on their thread and a message posted and handled. Only the outcome differs, and with no listener nobody observes it.

I considered two alternatives. One was to let callers hand in their own Handler. That would push knowledge of the KFFileUtils message constants onto every screen and make them write their own switch, which is the awkward part. The other was to route downloadPictureVoice through downloadToFile, which already returns a boolean. I rejected that because the two differ in real ways. downloadPictureVoice falls back to openFileOutput when there is no SD card. It shows toasts, and it deletes and recreates the target file. Folding them together would change behaviour callers may depend on, while a boolean return changes nothing they see except the new value.

I also considered putting the outcome in Message.arg1 or obj. The switch on message.what with two existing constants already expresses the two outcomes. Reusing it keeps the Handler readable and makes the dead DOWNLOAD_FAIL case live.

Here is the first example: an empty url with a valid path. Today the check shows a toast with an empty message and returns. The wrapper then posts DOWNLOAD_SUCCESS, which nobody acts on. After the change the same toast shows and the method returns false. The wrapper posts DOWNLOAD_FAIL, and a listener, if present, is called with that path and false on the starting thread.

The second example: a well-formed URL and an SD card present. If getInputStream throws an IOException, the catch prints it and succeeded stays false. The method returns false and the listener hears false. If the stream is read to -1 and the close succeeds, succeeded is true, the method returns true, and the wrapper posts DOWNLOAD_SUCCESS as it did before.

A null url or path is not caught by the empty check, since "".equals(null) is false, and I leave that alone. A null url makes new URL throw MalformedURLException, which is caught, so the result is false. Any unchecked exception that escapes downloadPictureVoice still ends the worker thread before sendMessage runs. In that case no message is posted and the listener is not called, exactly as no message was posted today. I document that the listener is called once per completed download call, not that it is guaranteed.

Several comments become false and must be mended. The wrapper's note that DOWNLOAD_SUCCESS is sent regardless now describes the outcome-driven message. The note in the no-SD finally block said the caller gets no signal; it now says the outcome reaches the caller through the return value. The early-check comment says it returns false instead of just stopping. The Handler comment gains a sentence saying the listener runs on the Looper thread. The javadoc of downloadPictureVoice gains an @return line.

Partial writes stay as they are. A download that fails mid-loop, in either branch, still leaves whatever was written. I do not start deleting files, because that would change what is on disk for existing callers. The false return is enough for a caller to decide to clean up or retry.

Tests should pin down four things. An empty url or empty path returns false. A download served by a local HTTP stub returns true and leaves a file with the served bytes. A request that fails, such as a 404, returns false. The four-argument wrapper called from a Looper thread delivers exactly one callback, with the passed path and the matching flag, on that Looper thread. The three-argument wrapper with a failing URL should also not throw. That covers the null-listener guard in the DOWNLOAD_FAIL case, which is newly reachable.

None of this touches the upload tasks, downloadToFile or isNetConnected. The change is confined to the picture and voice download pair and the callback type they now share.

@@ -66,16 +66,47 @@
      * @param url 文件的网络地址
      */
     public void downloadPictureVoiceThread(final Context context, final String filePath, final String url) {
+        downloadPictureVoiceThread(context, filePath, url, null);
+    }
+
+    /**
+     * Told, on the thread that started downloadPictureVoiceThread, whether the download wrote the
+     * whole file.
+     */
+    public interface DownloadListener {
+        /**
+         * @param filePath the save path exactly as passed to downloadPictureVoiceThread
+         * @param succeeded true when the whole file was written, false when the download failed
+         */
+        void onDownloadFinished(String filePath, boolean succeeded);
+    }
+
+    /**
+     * 描述：在新线程中下载网络文件, and reports the outcome to the listener.
+     * 
+     * @param context Android的上下文
+     * @param filePath 文件保存路径
+     * @param url 文件的网络地址
+     * @param listener called once with the outcome when the download returns; may be null
+     */
+    public void downloadPictureVoiceThread(final Context context, final String filePath, final String url,
+                                           final DownloadListener listener) {
     	// The no-argument Handler constructor binds to the calling thread's Looper, so this method
     	// must be called from a thread that has one, such as the main thread; otherwise it throws
-    	// RuntimeException.
+    	// RuntimeException. The listener is therefore also called on that thread.
     	final Handler handler = new Handler() {
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case KFFileUtils.DOWNLOAD_FAIL:
+                        if (listener != null) {
+                            listener.onDownloadFinished(filePath, false);
+                        }
                         break;
 
                     case KFFileUtils.DOWNLOAD_SUCCESS:
+                        if (listener != null) {
+                            listener.onDownloadFinished(filePath, true);
+                        }
                         break;
                 }
             }
@@ -83,10 +114,11 @@
         new Thread() {
             @Override
             public void run() {
-            	downloadPictureVoice(context, filePath, url);
-                // DOWNLOAD_SUCCESS is sent as soon as downloadPictureVoice returns, since that
-                // method reports no outcome to its caller.
-                handler.sendMessage(Message.obtain(handler, KFFileUtils.DOWNLOAD_SUCCESS));
+            	boolean succeeded = downloadPictureVoice(context, filePath, url);
+                // The message follows the outcome downloadPictureVoice returns. An unchecked
+                // exception escaping it ends this thread before any message is sent.
+                handler.sendMessage(Message.obtain(handler,
+                        succeeded ? KFFileUtils.DOWNLOAD_SUCCESS : KFFileUtils.DOWNLOAD_FAIL));
             }
         }.start();
     }
@@ -97,18 +129,23 @@
      * @param url 文件的网络地址
      * @param filePath 文件保存路径
      * @param context Android的上下文
+     * @return true when the whole file was written, false when the download failed
      */
-    public void downloadPictureVoice(Context context, String filePath, String url) {
+    public boolean downloadPictureVoice(Context context, String filePath, String url) {
 
         final int BUFFER_SIZE = 4096; // 4K字节的缓存
         
-        // An empty url or path shows a toast with an empty message and stops; a null one passes
-        // this check, because "".equals(null) is false.
+        // An empty url or path shows a toast with an empty message and returns false; a null one
+        // passes this check, because "".equals(null) is false.
         if("".equals(url) || "".equals(filePath)){
         	String errMsg = "";
         	KFMainService.displayToast(errMsg, null, false);
-        	return;
-        }
+        	return false;
+        }
+
+        // Set once a copy loop finishes and cleared again if the output cannot be flushed or
+        // closed; both branches below report through it.
+        boolean succeeded = false;
 
         /* 判断SD卡是否存在 */
         if (!KFFileUtils.isSDCardExist()) {
@@ -136,6 +173,7 @@
 	            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
 	                fos.write(buffer, 0, len);
 	            }
+	            succeeded = true;
                  
              } catch (MalformedURLException e) {
                  e.printStackTrace();
@@ -152,11 +190,14 @@
                 		 fos.close();
                 	 }
                  } catch (IOException e) {
+                     // A failed flush or close may leave the file short, so the download counts
+                     // as failed.
+                     succeeded = false;
                      e.printStackTrace();
                  }
                  // The input stream and connection are released after the output whether or not
-                 // the copy succeeded; every failure is printed and swallowed, so the caller gets
-                 // no signal.
+                 // the copy succeeded; failures are printed and swallowed, and the outcome
+                 // reaches the caller only through the returned value.
                  closeQuietly(is);
                  if (conn != null) {
                      conn.disconnect();
@@ -189,6 +230,7 @@
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                succeeded = true;
                 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -201,6 +243,8 @@
                 		fos.close();
                 	}
                 } catch (IOException e) {
+                    // As above, an output that cannot be flushed or closed means a failed download.
+                    succeeded = false;
                     e.printStackTrace();
                 }
                 closeQuietly(is);
@@ -209,6 +253,7 @@
                 }
             }
         }
+        return succeeded;
     }
 
     /**
